The analytics for the suggested friends onboarding screen overcount. The add_friend event goes out every time the add button is relabelled, so loading the list or changing the selection counts as adding a friend, even when nobody presses the button or the count is zero. The page landing event also goes out again when the screen is recreated, for instance on rotation. Please make add_friend count actual presses of the add button, once per press, and the landing event count once per visit. Keep event names and parameters, and the button's label and visibility, as they are. Otherwise the onboarding figures cannot be trusted.

The add_friend event is tied to the wrong moment. showAddFriendsCount exists to relabel buttonAddFriends and to show or hide it, yet its first statement is friendsAnalytics.trackEvent("add_friend"). The comment above that statement says it is logged on each call, whatever the count. The event therefore measures how often the label is refreshed, not how often somebody adds friends.

Two callers matter here. The adapter reports the selected count through this function, and SuggestedFriendsObserver calls it with arrayList.size() when it handles a suggestion result. So add_friend goes out when suggestions arrive, before the user has touched anything, and again for each selection change the adapter reports. Meanwhile onFriendsSelected, which the add button calls before the checked friends are added, only sets isEnabled to false and logs nothing.

Take a user who receives three suggestions, unticks one and then presses the button. If the observer passes 3 and the adapter then passes 2, the present lines log add_friend twice, and the press itself adds nothing in onFriendsSelected. If the same user leaves without pressing, the total is still two. With the event in onFriendsSelected, the first user produces exactly one add_friend event and the second produces none.

The page landing event has a related fault. onCreate builds a Bundle with current_page_name set to "synced_suggested_chat" and launches AnalyticsEvent.PAGE_LANDING unconditionally. Android runs onCreate again after a configuration change that recreates the activity, so opening the screen and rotating it once gives two landings for one visit. The observer is also registered again on the new instance. If the view model still holds a result, as it probably does, the observer receives it once more, and today that logs another add_friend too.

For add_friend, I move the call rather than put a condition around it. A check such as count > defaultIndex would remove only the events for a count of zero; a loaded list of 3 would still be logged. Remembering the previous count and logging only increases would still measure selection, not the decision to add. onFriendsSelected is already the hook for the press, so it is the natural place. It needs no count, because the event carries none today and I do not want to change its shape.

Inside onFriendsSelected I keep disabling the button as the first step and log afterwards. The disabled button takes no second tap while the friends are being added, which also gives one event per press without an extra flag. The event records the press, not the success of the add that follows. That is the most this function can honestly say, since it runs before the friends are added. One thing still has to be checked: whether the button's click listener sends an add_friend event of its own, because then the press would be counted twice.

For the landing, savedInstanceState == null is the right test. It is null when the activity is started fresh and non-null when Android recreates it with saved state. A field on the activity would not help, because the new instance starts with a new field. This test also covers a screen restored after the process was killed: the user returns to the same place, so I treat it as the same visit. Finishing the screen and opening it later starts a fresh instance, which logs again, as it should.

I put the landing event into a small private function, so that onCreate shows only the condition and the payload stays together. The key, the page name, the event and ClickTrigger.auto are the same as before, so a first landing looks identical to whatever consumes it. The bare read of friendsAnalytics just above stays outside the condition, because it must fail fast on every creation. It matters a little more now: the next use of that dependency is the press of the button, so a missing injection would otherwise surface much later.

showAddFriendsCount keeps its signature, so the observer and the adapter go on calling it as they do. Its remaining statements are untouched: a count of 3 still fills add_x_friends with 3 and shows the button, and a count of 0 still hides it. The comments need attention as well. The header describes the landing event without any condition and says only that onFriendsSelected disables the button, and both statements would be out of date. I also give showAddFriendsCount a short description saying that it logs nothing, so the event does not drift back there.

A test should use a fake FriendsAnalytics and call showAddFriendsCount with 3, 2 and 0, expecting no event each time while the visibility follows the count. A call to onFriendsSelected should then give exactly one "add_friend" and leave the button disabled. For the landing, launching the activity should log one PAGE_LANDING, and recreating it should leave that total at one. Anyone comparing figures over time should expect both totals to drop, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested friends during onboarding. onCreate observes the shared friends view model's
- * suggestion result and logs a page-landing event. It greets the user by name from the onboarding
- * repository, attaches the adapter to the list and requests suggestions that leave out friends
- * already added. The adapter reports the selected count back through showAddFriendsCount, which
- * relabels the add button and shows or hides it. onFriendsSelected disables the button.
+ * suggestion result and logs a page-landing event when the screen is first created, but not when
+ * it is recreated from saved state. It greets the user by name from the onboarding repository,
+ * attaches the adapter to the list and requests suggestions that leave out friends already added.
+ * The adapter reports the selected count back through showAddFriendsCount, which relabels the add
+ * button and shows or hides it. onFriendsSelected disables the button and logs the add_friend
+ * event, so that the event counts presses of the button and not changes of the selection.
  */
 package app.lanravo.scene.friends.onboarding.suggestedfriends
 
@@ -55,11 +57,14 @@
         setContentView(binding.root)
 
         viewModel.suggestedFriendsResult.observe(this, SuggestedFriendsObserver(this))
-        // fails fast if the analytics dependency was not injected
+        // fails fast if the analytics dependency was not injected, instead of at the first press
+        // of the add button
         friendsAnalytics
-        val bundle = Bundle()
-        bundle.putString(AnalyticsKey.current_page_name.name, "synced_suggested_chat")
-        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.auto)
+        // Saved state means that the screen is being recreated, for example after a rotation.
+        // That is still the same visit, so it is not another landing.
+        if (savedInstanceState == null) {
+            logSuggestedFriendsLanding()
+        }
 
         binding.footerText.text = getString(
             R.string.hey_user_name,
@@ -78,9 +83,20 @@
 
     }
 
+    /**
+     * Logs that the user has landed on this screen. Meant to be called once per visit.
+     */
+    private fun logSuggestedFriendsLanding() {
+        val bundle = Bundle()
+        bundle.putString(AnalyticsKey.current_page_name.name, "synced_suggested_chat")
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.auto)
+    }
+
+    /**
+     * Relabels the add button for the given count and shows or hides it. This runs when suggestions
+     * arrive and when the selection changes, before any friend is added, so it logs nothing.
+     */
     fun showAddFriendsCount(count: Int) {
-        // Logged on each call, whatever the count passed in.
-        friendsAnalytics.trackEvent("add_friend")
         // With defaultIndex at 0, a count of 0 hides the button and any count of 1 or more shows
         // it. For example, 3 shows the button with add_x_friends filled with 3.
         val hasAdded = count > defaultIndex
@@ -90,10 +106,12 @@
 
     /**
      * Called by the add button before the checked friends are added and the screen finishes: the button takes no
-     * second tap meanwhile.
+     * second tap meanwhile. The add_friend event is logged here, once per press and however many
+     * friends are checked.
      */
     fun onFriendsSelected() {
         binding.buttonAddFriends.isEnabled = false
+        friendsAnalytics.trackEvent("add_friend")
     }
 
     companion object {
